The application refreshes grades, cities, course info and the app structure from the server, and rebuilds the teacher list on a background thread, but nothing ever tells the rest of the app when any of this has finished or failed. A screen that opens before the data arrives keeps showing stale or empty lists, and a screen waiting on a refresh cannot tell a failed request from a slow one. Screens should be able to subscribe to reference-data refreshes and hear, on the main thread, which kind of data changed or failed to refresh.

The application keeps four kinds of reference data in memory: grades, cities, course info with a derived teacher list, and the app structure. It restores them from SharedPreferences at startup and refreshes them through getGradeList, getCityList, getCourseResource and getAppStructure. All four refresh methods are fire-and-forget. They return void, their subscribers only touch fields and SharedPreferences, and the outcome goes nowhere except into a log line or a toast of the response code. The teacher list is worse off still: initTeacherListData runs on a freshly started Thread, both from the cache path and after a course refresh, so it finishes at an arbitrary moment after the caller has moved on.

Any screen that shows this data therefore has to guess. It can read the getter once and risk showing an empty list, or it can poll. A test of the application already has to wait for the teacher list by polling until getTeacherListBeans() reaches the expected size, which shows the gap from the outside. Failures have the same problem. When a grade request comes back with a non-success code, the only visible effect today is ToastUtils.show of that code, and a screen waiting for the grades has no way to stop waiting.

What I want is one subscription point on the application. A screen registers a listener and is told, on the main thread, that a given kind of reference data has been replaced, or that a refresh of it failed and the old content is still in place. I model the kinds as a small nested enum, ReferenceData, with GRADES, CITIES, COURSE_INFO, TEACHER_LIST and APP_STRUCTURE. The listener interface has two methods, onReferenceDataChanged and onReferenceDataFailed, each taking that enum. The listener receives the kind only, not the payload. It reads the new value through the getter it already uses, so nothing about getCities, getGrades, getTeacherListBeans or getAppStructureResponse changes, and the lists keep being cleared and refilled in place exactly as now.

The code itself suggests alternatives. One is to give each get* method a callback parameter. That breaks or overloads four public methods that tests call with no arguments, and it does nothing for the teacher list, which is rebuilt as a side effect of the course refresh and also at startup with no caller at all. Another is to stop refilling mTeacherListBeans in place and swap in a freshly built list. Any screen that holds the reference it got from getTeacherListBeans would then silently stop seeing updates, and the field comment promises in-place refills. A registry on the singleton that already owns the data is the least invasive option, and it covers the startup path as well.

Delivery goes through mHandler. onCreate creates it on the main thread, and toast() already uses it to hop to the UI thread from anywhere. A helper, notifyReferenceData(type, success), posts one Runnable that walks the listeners and calls the matching method. This matters most for TEACHER_LIST, which is produced on a worker thread. The network subscribers probably call onNext on the main thread already, but posting makes the guarantee independent of that. mHandler is null until onCreate runs, so the helper returns early in that case, and it also skips the post when nobody is registered. The listener collection is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. It also means a worker thread that reaches the isEmpty check does not race with a registration on the main thread. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in onResume cannot be notified twice.

The teacher list notification goes at the very end of initTeacherListData, after the if block. The list is cleared first and filled only when teachers exist, so a rebuild that ends empty is still a change, and a screen that was showing teachers must hear about it. The method is synchronized, and posting from inside it is cheap, so overlapping rebuilds still produce one notification each, in order. If getCourseInfoResponse() is null the method throws before reaching the notification, as it throws today. I leave that alone because it is a separate concern.

For grades and cities, the success branch notifies GRADES or CITIES after the list has been refilled and the JSON written to SP_GRADE_INFO or SP_CITY_INFO. That way, by the time the posted Runnable runs, the getter already returns the new data. Both onError and the non-success else branch report a failure. The else branches are currently single statements without braces, so they gain braces to hold the toast and the notification. The toast still comes first and its text is unchanged.

For course info, the success branch notifies COURSE_INFO right after mCourseInfoResponse is assigned and possibly cached. The teacher list thread then reports TEACHER_LIST on its own when it finishes. A screen that only shows teachers can ignore COURSE_INFO, and one that shows class data can react at once without waiting for the pinyin work. onError and the logged non-success branch report COURSE_INFO as failed.

The app structure needs one judgement call. On a success code whose data has no home entries, the present code keeps the old structure and still persists it. From a listener's point of view nothing new arrived, and the old content is still in use, which is exactly what onReferenceDataFailed means. So I compute the existing condition once into a boolean, replaced, assign only when it is true as before, persist as before, and then notify APP_STRUCTURE with that boolean as the success flag. The comment about empty responses stays and stays true.

No stored format changes. The same keys are written with the same serialized values at the same moments. Callers that never register see no difference at all: no new exceptions, no reordering of the toast or the SharedPreferences write, and the same return values from every getter.

Two concrete cases show the difference. Take a grade request that comes back with code 500. Today the app shows the toast "500", and mGrades keeps its previous content. Afterwards the app shows the same "500" toast, mGrades still keeps its content, and every registered listener receives onReferenceDataFailed(GRADES) on the main thread. Now take getAppStructure returning a success code with an empty home list. Today mAppStructureResponse is kept and re-persisted, and nothing else happens. Afterwards the same happens and listeners receive onReferenceDataFailed(APP_STRUCTURE). With a non-empty home they receive onReferenceDataChanged(APP_STRUCTURE), and getAppStructureResponse() returns the new object when the callback runs.

A test should register a listener, call setCourseInfoResponse with course info that has teachers, call initTeacherListData, drain the main looper, and assert that exactly one TEACHER_LIST change arrived and that getTeacherListBeans() already holds the header plus the teachers at that point. Against a stubbed server it should check that getGradeList and getCityList each produce a single change of the right kind, and that an error code or a network error produces a failure instead. It should check that an app structure without home entries produces APP_STRUCTURE failed. It should also confirm that a listener removed inside its own callback receives nothing more and that registering one listener twice still yields a single callback.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -266,6 +267,9 @@
             // always the header entry.
             mTeacherListBeans.addAll(teacherBeans);
         }
+        // Sent after every rebuild, including one that leaves the list empty, so a screen showing
+        // the old teachers can refresh. Delivery happens on the main thread.
+        notifyReferenceData(ReferenceData.TEACHER_LIST, true);
     }
 
     /**
@@ -429,6 +433,66 @@
 
     public void setSkyLogined(boolean skyLogined) {
         isSkyLogined = skyLogined;
+    }
+
+    /**
+     * Kinds of reference data this application keeps in memory and refreshes from the server.
+     */
+    public enum ReferenceData {
+        GRADES,
+        CITIES,
+        COURSE_INFO,
+        TEACHER_LIST,
+        APP_STRUCTURE
+    }
+
+    /**
+     * Receives refresh results for reference data. Both methods are always called on the main
+     * thread; the new data is read through the matching getter of this application.
+     */
+    public interface OnReferenceDataChangedListener {
+        /**
+         * The given data was replaced with fresh content and its getter now returns it.
+         */
+        void onReferenceDataChanged(ReferenceData type);
+
+        /**
+         * A refresh of the given data failed, either with a network error, a non-success code or
+         * an unusable response. The previous content is kept.
+         */
+        void onReferenceDataFailed(ReferenceData type);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside a callback, and worker
+     * threads can check it while the main thread registers.
+     */
+    private final List<OnReferenceDataChangedListener> mReferenceDataListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnReferenceDataChangedListener(OnReferenceDataChangedListener listener) {
+        if (listener != null && !mReferenceDataListeners.contains(listener))
+            mReferenceDataListeners.add(listener);
+    }
+
+    public void removeOnReferenceDataChangedListener(OnReferenceDataChangedListener listener) {
+        mReferenceDataListeners.remove(listener);
+    }
+
+    private void notifyReferenceData(final ReferenceData type, final boolean success) {
+        // Before onCreate there is no handler to reach the main thread, so nothing is delivered.
+        if (mHandler == null || mReferenceDataListeners.isEmpty())
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReferenceDataChangedListener listener : mReferenceDataListeners) {
+                    if (success)
+                        listener.onReferenceDataChanged(type);
+                    else
+                        listener.onReferenceDataFailed(type);
+                }
+            }
+        });
     }
 
     /**
@@ -539,6 +603,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e(TAG, "获取年级异常");
                         e.printStackTrace();
+                        notifyReferenceData(ReferenceData.GRADES, false);
                     }
 
                     @Override
@@ -551,8 +616,11 @@
                             // The same key that initGradeListData reads is written here, so the
                             // next launch starts from this list.
                             SPUtils.put(mInstance, SPConstant.SP_GRADE_INFO, GsonUtils.serializeModel(response.getData()));
-                        } else
+                            notifyReferenceData(ReferenceData.GRADES, true);
+                        } else {
                             ToastUtils.show(response.getCode() + "");
+                            notifyReferenceData(ReferenceData.GRADES, false);
+                        }
                     }
                 });
     }
@@ -566,6 +634,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e(TAG, "获取城市异常");
                         e.printStackTrace();
+                        notifyReferenceData(ReferenceData.CITIES, false);
                     }
 
                     @Override
@@ -576,8 +645,11 @@
                             // them, as getGradeList does for grades.
                             mCities.addAll(response.getData());
                             SPUtils.put(mInstance, SPConstant.SP_CITY_INFO, GsonUtils.serializeModel(response.getData()));
-                        } else
+                            notifyReferenceData(ReferenceData.CITIES, true);
+                        } else {
                             ToastUtils.show(response.getCode() + "");
+                            notifyReferenceData(ReferenceData.CITIES, false);
+                        }
                     }
                 });
     }
@@ -591,6 +663,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e(TAG, "获取班级信息");
                         e.printStackTrace();
+                        notifyReferenceData(ReferenceData.COURSE_INFO, false);
                     }
 
                     @Override
@@ -601,6 +674,9 @@
                             mCourseInfoResponse = response.getData();
                             if (mCourseInfoResponse.getTeacherList() != null)
                                 SPUtils.put(mInstance, SPConstant.SP_COURSE_INFO, GsonUtils.serializeModel(mCourseInfoResponse));
+                            // Course info is reported at once; the teacher list reports itself
+                            // when the rebuild below finishes.
+                            notifyReferenceData(ReferenceData.COURSE_INFO, true);
 
                             // The teacher list is rebuilt on a new thread each time. Because
                             // initTeacherListData is synchronized, overlapping refreshes run one
@@ -611,8 +687,10 @@
                                     initTeacherListData();
                                 }
                             }.start();
-                        } else
+                        } else {
                             LogUtils.e(TAG, response.toString());
+                            notifyReferenceData(ReferenceData.COURSE_INFO, false);
+                        }
                     }
                 });
     }
@@ -626,6 +704,7 @@
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e(TAG, "获取APP结构信息");
                         e.printStackTrace();
+                        notifyReferenceData(ReferenceData.APP_STRUCTURE, false);
                     }
 
                     @Override
@@ -633,12 +712,18 @@
                         if (response.getCode() == BaseResponse.SUCCESS.intValue()) {
                             // A response with no home entries is not used, and the previous
                             // structure is kept.
-                            if (response.getData() != null && response.getData().getHome() != null && response.getData().getHome().size() != 0)
+                            boolean replaced = response.getData() != null && response.getData().getHome() != null && response.getData().getHome().size() != 0;
+                            if (replaced)
                                 mAppStructureResponse = response.getData();
                             // The current value is persisted whether or not it was replaced above.
                             SPUtils.put(mInstance, SPConstant.SP_APP_STRUCTURE, GsonUtils.serializeModel(mAppStructureResponse));
-                        } else
+                            // An unused response counts as a failed refresh, since the old
+                            // structure stays in use.
+                            notifyReferenceData(ReferenceData.APP_STRUCTURE, replaced);
+                        } else {
                             LogUtils.e(TAG, response.toString());
+                            notifyReferenceData(ReferenceData.APP_STRUCTURE, false);
+                        }
                     }
                 });
     }
